The chief-department marker on a group membership is a bare int with an inverted meaning: 0 means "this is the user's chief department" and 1 means it is not. Anyone building or reading a membership has to remember that 0 is the "yes" value. Passing a plain true/false flag is the obvious mistake, and it silently flips the meaning. Memberships should be buildable, readable and updatable with a simple yes/no for "chief department". The existing int form and its stored values must keep working exactly as they do today.

Today `GroupUser` keeps the chief-department marker in `private int chief = 1`. Two public constants give the meaning: `CHIEF_DEPARTMENT = 0` and `NOT_CHIEF_DEPARTMENT = 1`. The only ways to touch the marker are the four-argument constructor, which copies whatever int it gets, and the plain `getChief()` / `setChief(int)` pair. None of them mention the constants. The `setChief` javadoc says only "the chief to set", and the constructor's `@param chief` says only 主管部门标记. So the whole meaning of the field lives in a comment above the constants.

That would be ordinary, except the encoding runs against intuition. Zero is the positive answer and one is the negative one, which is the reverse of the usual C-style truthiness many developers reach for without thinking. Someone writing `new GroupUser(dept, account, type, isChief ? 1 : 0)` gets exactly the wrong stored value. Nothing flags it, because both 0 and 1 are legal. Reading has the same trap: `if (gu.getChief() == 1)` looks like "is chief" and means the opposite.

The class's job is to describe one user's membership in one group, and "is this the chief department" is part of that. So I want the class to offer the yes/no view directly. I'll add a boolean query, a boolean setter, and a constructor overload that takes a boolean in the fourth position. The int API stays, because the program already relies on it. The `type` field and the JMS conversion code use ints throughout, and the stored values are ints.

I'll use one mapping throughout. true maps to `CHIEF_DEPARTMENT` and false to `NOT_CHIEF_DEPARTMENT`. For reading, any int equal to `CHIEF_DEPARTMENT` is chief and everything else is not. That rule for reading is deliberate. The field defaults to 1, which means "not chief", so the class already treats "not chief" as the fallback. Treating an odd value such as 2 or -1 as "not chief" is the least surprising choice. I won't reject such values in `setChief(int)` or in the int constructor. Today they are accepted without complaint, and data loaded from elsewhere may carry them. Starting to throw would change behaviour the task doesn't ask to change.

I'll keep the mapping in two small static helpers next to the constants: one from boolean to the int value, one from the int value to boolean. Then the constructor, the instance query and the instance setter all share one definition, and code holding a raw int from a database row or a message can ask the same question without building an object. I could write `chief == 0` inline in each method. But that would scatter the encoding again, which is exactly the problem I'm removing.

The new constructor takes `(String, String, int, boolean)` and delegates with `this(...)` to the existing `(String, String, int, int)` constructor, turning the flag into an int with the static helper. Calling a static method inside the `this(...)` arguments is legal, because it doesn't touch the instance being built. There is no overload ambiguity. An int argument still picks the int constructor and a boolean literal or expression picks the new one, so every existing call compiles exactly as before.

For the instance API I'll add `isChiefDepartment()` and `setChiefDepartment(boolean)` right after `setChief`. I'm choosing "chiefDepartment" over reusing "chief" on purpose. A boolean `isChief()` beside an int `getChief()` would give two different types for one bean property name, which confuses introspection-based tools and readers alike. A separate name avoids that clash.

No field is added. The object's Java-serialized form is unchanged and `serialVersionUID` can stay as it is. That matters because `GroupUser` instances are probably sent as object messages: one consumer casts the received object straight to `GroupUser`. Old and new builds can still exchange instances. `clone()` copies `chief` as an int and so already carries the flag, and `toString()` keeps printing the raw int, so its text doesn't move.

One residual risk: if some part of the program serializes these objects through a getter-based mapper such as a JSON bean serializer, the new `isChiefDepartment()` would show up there as an extra `chiefDepartment` property. I doubt that happens for this class, since its traffic is Java-serialized messages and plain DAO-style construction, but it still has to be checked before relying on it. Even if it does happen, the extra property is additive and existing readers ignore it.

Comments need mending so they don't undersell or contradict the new API. The comment above the constants should state the read rule: anything other than `CHIEF_DEPARTMENT` counts as not chief. The field comment on `chief` and the javadocs of `getChief`, `setChief` and the four-argument constructor should point at the two constants instead of leaving the value range implicit. The inline note in the three-argument constructor says chief stays at its default of 1. That stays true, and I'll extend it to point at the boolean overload for callers who need to mark the chief department.

Some examples. With the present lines, `new GroupUser("d1", "u001", 1, 0)` gives `getChief()` = 0. The caller then has to know that 0 means chief. With the new lines the same object also answers `isChiefDepartment()` = true, and `toString()` still reads "dept_id=d1/ account=u001/ type=1/ chief=0". `new GroupUser("d1", "u001", 0, true)` stores 0, so `getChief()` returns 0, exactly what `new GroupUser("d1", "u001", 0, CHIEF_DEPARTMENT)` gives. `new GroupUser("d1", "u001", 0, false)` stores 1, the same as the default. A bare `new GroupUser()` keeps `chief` = 1, so `isChiefDepartment()` is false.

Odd values: after `setChief(2)`, `getChief()` still returns 2, just as today, and `isChiefDepartment()` returns false. Calling `setChiefDepartment(true)` on that object normalizes it to 0, and `setChiefDepartment(false)` normalizes it to 1. The boolean setter never writes anything but one of the two constants. That is its point: code that goes only through the boolean API can't produce an unexpected value.

A test should pin down both directions of the mapping and its round trips. For true and false given to the new constructor, `getChief()` must equal `CHIEF_DEPARTMENT` and `NOT_CHIEF_DEPARTMENT` respectively. `isChiefDepartment()` must be true after `setChief(CHIEF_DEPARTMENT)` and false after `setChief(NOT_CHIEF_DEPARTMENT)`, on a fresh default object, and after `setChief(2)`. `setChiefDepartment` followed by `getChief` must yield exactly 0 or 1. It should also assert that the int constructor with a literal 1 still stores 1, as a guard against overload resolution changing. Finally it should check that `clone()` of a chief membership still reports `isChiefDepartment()` as true.

Nothing outside this class has to change. The conversion code can move to the boolean form later where it helps, but the int calls keep working.

@@ -14,10 +14,35 @@
 
 	/**
 	 * chief takes these values: 0 marks the chief department, 1 does not. The field defaults to 1.
+	 * When read as a yes/no flag, any value other than CHIEF_DEPARTMENT counts as not chief.
 	 */
 	public static final int CHIEF_DEPARTMENT = 0, NOT_CHIEF_DEPARTMENT = 1;
 
 	/**
+	 * 将主管部门的布尔标记转换为chief的取值
+	 * 
+	 * @param chiefDepartment
+	 *            true for the chief department
+	 * @return CHIEF_DEPARTMENT for true, NOT_CHIEF_DEPARTMENT for false
+	 */
+	public static int toChiefValue(boolean chiefDepartment) {
+
+		return chiefDepartment ? CHIEF_DEPARTMENT : NOT_CHIEF_DEPARTMENT;
+	}
+
+	/**
+	 * 判断chief的取值是否表示主管部门
+	 * 
+	 * @param chief
+	 *            a chief value
+	 * @return true only when chief equals CHIEF_DEPARTMENT
+	 */
+	public static boolean isChiefValue(int chief) {
+
+		return chief == CHIEF_DEPARTMENT;
+	}
+
+	/**
 	 * 组ID
 	 */
 	private String dept_id = "";
@@ -33,7 +58,7 @@
 	private int type = 1;
 
 	/**
-	 * 主管部门标记
+	 * 主管部门标记, CHIEF_DEPARTMENT or NOT_CHIEF_DEPARTMENT; see isChiefDepartment()
 	 */
 	private int chief = 1;
 
@@ -56,7 +81,8 @@
 	 */
 	public GroupUser(String pDept_id, String pAccount, int pType) {
 
-		// This constructor leaves chief at its default of 1, NOT_CHIEF_DEPARTMENT.
+		// This constructor leaves chief at its default of 1, NOT_CHIEF_DEPARTMENT. Use the
+		// four-argument constructor with a boolean to mark the chief department.
 		dept_id = pDept_id;
 		userAccount = pAccount;
 		type = pType;
@@ -72,7 +98,7 @@
 	 * @param pType
 	 *            类别
 	 * @param chief
-	 *            主管部门标记
+	 *            主管部门标记, CHIEF_DEPARTMENT or NOT_CHIEF_DEPARTMENT
 	 */
 	public GroupUser(String pDept_id, String pAccount, int pType, int chief) {
 
@@ -83,6 +109,23 @@
 	}
 
 	/**
+	 * 构造函数
+	 * 
+	 * @param pDept_id
+	 *            组ID
+	 * @param pAccount
+	 *            帐号
+	 * @param pType
+	 *            类别
+	 * @param chiefDepartment
+	 *            是否为主管部门; true stores CHIEF_DEPARTMENT, false stores NOT_CHIEF_DEPARTMENT
+	 */
+	public GroupUser(String pDept_id, String pAccount, int pType, boolean chiefDepartment) {
+
+		this(pDept_id, pAccount, pType, toChiefValue(chiefDepartment));
+	}
+
+	/**
 	 * 获取dept_id
 	 * 
 	 * @return
@@ -143,7 +186,8 @@
 	}
 
 	/**
-	 * @return the chief
+	 * @return the chief, CHIEF_DEPARTMENT for the chief department, otherwise normally
+	 *         NOT_CHIEF_DEPARTMENT
 	 */
 	public int getChief() {
 
@@ -152,11 +196,33 @@
 
 	/**
 	 * @param chief
-	 *            the chief to set
+	 *            the chief to set, CHIEF_DEPARTMENT or NOT_CHIEF_DEPARTMENT
 	 */
 	public void setChief(int chief) {
 
 		this.chief = chief;
+	}
+
+	/**
+	 * 是否为主管部门
+	 * 
+	 * @return true when chief equals CHIEF_DEPARTMENT; any other value, including the default
+	 *         NOT_CHIEF_DEPARTMENT, gives false
+	 */
+	public boolean isChiefDepartment() {
+
+		return isChiefValue(chief);
+	}
+
+	/**
+	 * 设置是否为主管部门
+	 * 
+	 * @param chiefDepartment
+	 *            true stores CHIEF_DEPARTMENT, false stores NOT_CHIEF_DEPARTMENT
+	 */
+	public void setChiefDepartment(boolean chiefDepartment) {
+
+		this.chief = toChiefValue(chiefDepartment);
 	}
 
 	/**
